MyAlphaViewMenuBar keeps near-identical copies of the same logic. The left and right rows have separate button-creation code. They also have two hand-written search loops. The help dialog is shown from two listeners that differ only in where the message comes from. Any fix to how a button is set up, how a row is searched or how the help dialog is shown has to be made twice, and the copies can quietly drift apart. The bar should have one place for each of these jobs. Its behaviour must not change: ids, lookup order, click and long-press handling, dialog title and tag all stay the same.

Three jobs in this bar are written out twice. `addMenuL(int)` and `addMenuR(int)` each inflate `R.layout.mcv_alphaview_menubar_element` against a row, set the image, set the view id to the drawable id, attach `this` as click listener and add the button to the row. The only difference is whether the row is `leftItems` or `rightItems`. `getItems` runs the same loop twice, once over each row, casting every child to `ImageButton` and comparing `getId()`. The two `getHelpDialogListener` overloads build a `MyHelpDialogFragment.Builder`, set the help title, set the message, and show the dialog with `MESSAGE_DIALOG_TAG`. Only the type passed to `setMessage` differs.

This is a real maintenance hazard. The comments that explain why the row is passed as parent with `attachToRoot` false, and why the drawable id becomes the view id, sit only on the left-hand copy. The right-hand copy just says "same steps". If someone later changes the element layout handling or the id scheme on one side, nothing ties the other side to it.

For the buttons, I'll pull the shared body into a private method that takes the target row and the drawable id and returns the new `ImageButton`. `addMenuL(int)` and `addMenuR(int)` then become one-line delegations that pass `leftItems` or `rightItems`. Their public signatures and return values stay exactly as they are, because the activity calls `addMenuL(R.drawable.ic_menu_clear, R.string.help_act1_clear)`, `addMenuR(android.R.drawable.ic_menu_help)` and so on. The help overloads already go through the single-argument methods, so they need no change and keep attaching the long-press listener to whatever button comes back. The explanatory comments move onto the shared method, where they now cover both rows.

For the lookup, a private row search returns the matching button or null, and `getItems` calls it on the left row first and falls back to the right row only when that gives null. The left-first rule is the one behaviour worth guarding. Today, if both rows hold the same id, the left loop returns before the right loop ever runs. In the new form the right row is searched only when the left search found nothing, so the left button still wins. The cast is unchanged, so a stray non-button child still throws a ClassCastException at the same point in the scan. The comment about the cast moves to the row search, where the cast now lives.

For the dialog, I considered resolving the string resource to text so both listeners could share one String-based path. But the int overload deliberately hands the resource id to `setMessage` so the dialog looks up the text when it is built. Resolving it earlier would move that lookup, and that is a behaviour change I don't want. Instead, the common steps move into two small private methods. One creates the builder and sets the title. The other shows it under the shared tag and returns true to consume the long press. Each listener keeps its own `setMessage` call. This keeps the original order of title first, then message, then create and show, and the Builder probably cares nothing about order anyway.

While tidying, `cleanupView` ends both its `ViewGroup` branch and its else branch with a bare `return;`. Both returns sit at the very end of the method, so they do nothing. I'll drop them and the else. The method still clears image drawables on buttons, clears backgrounds on every visited view including the row containers, and recurses into children.

Two examples. The activity adds `R.drawable.ic_menu_save` with `addMenuR`. Then `getItems(R.drawable.ic_menu_save)` today scans the left row without a match, scans the right row and returns the save button. With the new lines, the left search returns null, the right search returns the same button, and the caller's `setAlpha` works as before. For an id that was never added, both versions return null. `changeItemImage` still gets a NullPointerException from that null, still swallows it, and still changes nothing.

On the help side, a long press on the clear button today builds a builder with title `R.string.mcv_string_help` and message id `R.string.help_act1_clear`, shows it under "message_dialog", and returns true. After the change, the same builder calls happen in the same order with the same tag, and the listener still returns true. A button added through `addMenuR(int)` without help text gets no long-press listener, as before.

Nothing outside the class needs to change. All public names and overloads stay, and the test driver's pattern of asking each bar for `getItems(id)` and picking the non-null one keeps working. A test should pin down a few things. A button added on the right has a view id equal to its drawable id, and its drawable was created from that resource. `getItems` prefers the left row when both rows hold the same id. A click on either row reaches the registered listener with the button as argument. A long press on a button added with a string resource shows a dialog under the "message_dialog" tag.

@@ -56,17 +56,26 @@
 
 	}
 
+	// ヘルプダイアログ用のBuilderをタイトル付きで生成する
+	private MyHelpDialogFragment.Builder newHelpDialogBuilder() {
+		MyHelpDialogFragment.Builder builder = new MyHelpDialogFragment.Builder();
+		builder.setTitle(R.string.mcv_string_help);
+		return builder;
+	}
+	// ヘルプダイアログを表示する（長押しを消費するため true を返す）
+	private boolean showHelpDialog(MyHelpDialogFragment.Builder builder) {
+		// Every help dialog shown by this bar uses the same fragment tag.
+		builder.create().show(fActivity.getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
+		return true;
+	}
 	// 長押しで開くヘルプ文字列ダイアログを表示するリスナーを生成する
 	private OnLongClickListener getHelpDialogListener(final String help) {
 		return new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				MyHelpDialogFragment.Builder builder = new MyHelpDialogFragment.Builder();
-				builder.setTitle(R.string.mcv_string_help);
+				MyHelpDialogFragment.Builder builder = newHelpDialogBuilder();
 				builder.setMessage(help);
-				// Every help dialog shown by this bar uses the same fragment tag.
-				builder.create().show(fActivity.getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
-				return true;
+				return showHelpDialog(builder);
 			}
 		};
 	}
@@ -75,13 +84,11 @@
 		return new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				MyHelpDialogFragment.Builder builder = new MyHelpDialogFragment.Builder();
-				builder.setTitle(R.string.mcv_string_help);
+				MyHelpDialogFragment.Builder builder = newHelpDialogBuilder();
 				// The id is passed as a string resource, so the dialog looks up the text when it
 				// is built.
 				builder.setMessage(id);
-				builder.create().show(fActivity.getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
-				return true;
+				return showHelpDialog(builder);
 			}
 		};
 	}
@@ -89,30 +96,34 @@
 	// idで指定されたImageButtonを取得する
 	public ImageButton getItems(int id){
 		// The left row is searched first, so if both rows hold the same id the left button is
-		// returned. Every child is cast to ImageButton, so the rows should hold only buttons added
+		// returned.
+		ImageButton v = findItem(leftItems, id);
+		if (v == null) {
+			v = findItem(rightItems, id);
+		}
+		// null when no button in either row has that id.
+		return(v);
+	}
+
+	// 1行の中からidで指定されたImageButtonを探す
+	private ImageButton findItem(LinearLayout row, int id) {
+		// Every child is cast to ImageButton, so the rows should hold only buttons added
 		// through addMenuL or addMenuR.
-		for (int i = 0; i < leftItems.getChildCount(); i++) {
-			ImageButton v = (ImageButton)leftItems.getChildAt(i);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			ImageButton v = (ImageButton)row.getChildAt(i);
 			if(v.getId()==id){
 				return(v);
 			}
 		}
-		for (int i = 0; i < rightItems.getChildCount(); i++) {
-			ImageButton v = (ImageButton)rightItems.getChildAt(i);
-			if(v.getId()==id){
-				return(v);
-			}
-		}
-		// Returned when no button in either row has that id.
 		return(null);
 	}
 
-	// 左にMenuItemを追加する
-	public ImageButton addMenuL(int id) {
+	// 指定した行にMenuItemを追加する
+	private ImageButton addMenuItem(LinearLayout row, int id) {
 		ImageButton mItem;
 		// Passing the row as parent with attachToRoot false applies the element's layout params
 		// without attaching it; addView below attaches it.
-		mItem=(ImageButton)inflater.inflate(R.layout.mcv_alphaview_menubar_element,leftItems,false);  // 親指定が必要
+		mItem=(ImageButton)inflater.inflate(R.layout.mcv_alphaview_menubar_element,row,false);  // 親指定が必要
 		mItem.setImageResource(id);
 		// The drawable id becomes the view id. Adding the same drawable twice gives two buttons
 		// with one id, and getItems finds only the first.
@@ -120,8 +131,12 @@
 		// Each button reports through this view's onClick, which passes the button on; the
 		// listener tells items apart by getId().
 		mItem.setOnClickListener(this);
-		leftItems.addView(mItem);
-		return(mItem);  // スタイルを変える場合に
+		row.addView(mItem);
+		return(mItem);
+	}
+	// 左にMenuItemを追加する
+	public ImageButton addMenuL(int id) {
+		return(addMenuItem(leftItems, id));  // スタイルを変える場合に
 	}
 	// 左にMenuItemを追加（長押しで簡単ヘルプ表示）する
 	public void addMenuL(int id, String help) {
@@ -132,14 +147,7 @@
 		addMenuL(id).setOnLongClickListener(getHelpDialogListener(help));
 	}
 	public ImageButton addMenuR(int id){
-		ImageButton mItem;
-		// Same steps as addMenuL, but the button goes into the right row.
-		mItem=(ImageButton)inflater.inflate(R.layout.mcv_alphaview_menubar_element,rightItems,false);
-		mItem.setImageResource(id);
-		mItem.setId(id);
-		mItem.setOnClickListener(this);
-		rightItems.addView(mItem);
-		return(mItem);
+		return(addMenuItem(rightItems, id));
 	}
 	public void addMenuR(int id, String help) {
 		addMenuR(id).setOnLongClickListener(getHelpDialogListener(help));
@@ -191,9 +199,6 @@
 				// Recurses into nested groups, so buttons at any depth lose their drawables.
 				cleanupView(vg.getChildAt(i));
 			}
-			return;
-		} else {
-			return;
 		}
 	}
 
